The clock tests almost all run from player 1's side. Overtime and its red minus are checked only on clock 1, and pausing only while clock 2 runs. The move list is opened only for player 1. The penalty rule is never checked at exactly one full minute over, and never for a game where both players stay within their own short limits. Nothing checks that the time cannot be set while a game runs. Player 2's side and these penalty cases need the same coverage, so that a fault in either can no longer go unnoticed.

The suite drives MainActivity through taps, dialog presses and the looper's fake clock. Most checks still take only one route through the game. Overtime is proved with "lastsavedvalue" alone: clock 1 gets one minute, player 2 taps, and clock 1 turns white, then shows a minus and turns red. The pause test taps player 1 first, so only clock 2 is ever held and resumed. The move history helper always clicks child 0 of the menu's dialog, so player 2's record is never read. A bug that touched only the second clock, such as a wrong preference key for player 2's limit or a pause that forgot to restart clock 1, would get through.

The penalty test covers 30 s over, which is under a full minute and gives 10 points, and 150 s over, which holds two full minutes and gives 30. It skips the step in between: one full minute over, which under the stated rule of ten plus ten per full minute should give 20 points. It also uses short limits only in games where someone goes over. So nothing shows that, after a reset, the one- and two-minute limits still apply and a game within them names nobody.

The reset test's comment says that after reset "the time can be set again". That implies the set-clock button is off during a game, but only the enabled state after reset is asserted.

I keep to the file's own helpers and to behaviour the existing checks already pin down, mirrored to the other side. I don't guess at new app behaviour. I write the new cases as separate tests instead of stretching the existing ones. That way a failure names the side or case that broke, and the existing checks stay exactly as they are.

First, two small helpers. The cast `((TextView) a.findViewById(id)).getCurrentTextColor()` already appears three times, and the new tests need it often. So I add `color(int id)` beside `text(int id)` and use it in the old places as well. The assertions keep their expected values; they only read more easily. The pause state is read in the challenge test through a cast to ToggleButton and isChecked. I add `paused()` for the new pause test and leave the challenge test alone.

For clock 2's overtime I write only "lastsavedvalue2" as 1. The penalty test shows that this key sets player 2's limit, and the set-time test shows that a saved minute count appears as "05:00" and the like, so the opening clocks should read "25:00" and "01:00". Player 1 taps, which starts clock 2. At 30 s clock 2 should be white, the running colour in the existing overtime test, and clock 1 black, the idle colour that the turn test asserts after the same tap. After 35 more seconds, 65 in all, clock 2 should match "-00:0\d", assertLeft(-5) should hold within its one-second delta, and the colour should be R.color.red. Clock 1 stays at "25:00". Then player 2 passes the turn back. Clock 2 should hold near -5 and clock 1 should read about 1500 − 5 = 1495. That covers both the limit of one clock not leaking into the other and the handover out of overtime.

The pause test for clock 1 starts with player 2's tap. After 6 s the pause toggle is checked. Forty paused seconds later clock 1 should still show 1494 and clock 2 "25:00". Resuming unchecks the toggle. Four more seconds give 1490. Then player 1 ends the turn: clock 1 holds at 1490 and clock 2 reaches 1497 after 3 s. This mirrors the existing pause test on the other clock and also shows that a turn ends normally after a resume. That path the current tests never take.

The new penalty test uses the same prefs as the existing one, one minute for player 1 and two for player 2. Clock 1 runs 135 s of its 60. That is 75 s over, holding one full minute, so the message should be "Player 1 gets a penalty of 20 points". I chose 75 s and not exactly 60 because a tick lands a little after the whole second. A boundary at exactly one minute would depend on that drift, and 15 s of margin from one full minute and 45 s from two keeps the case about the rule. After that reset the clocks should read "01:00" and "02:00" again. Then clock 1 runs 50 s and clock 2 runs 100 s, both within their limits, and the result should be "Game finished in time. No player gets a penalty". This test confirms two resets, so the promo's fifth-reset counter cannot step in. As in the existing penalty test, I leave the result dialog open and tap on, because pressing its button would show the ad, which is not the subject here.

For the history I split the helper. The new `openHistory(int player)` opens the menu and clicks the given child of the choice dialog. `pauseAndOpenPlayer1History` keeps its name and behaviour: it taps pause and returns `openHistory(0)`. The split is needed because one test must open both lists while paused. Calling the pausing helper twice would toggle the clock back on between the two lists. That child 1 is player 2 is probably so: the comment says the dialog offers one choice per player, with player 1 first.

In the new history test, player 1 starts the game, which by the existing tests records nothing. Then clock 2 runs 4 s and player 2 taps, clock 1 runs 7 s and player 1 taps, clock 2 runs 3 s and player 2 taps. Then I pause. Player 1's list should hold one entry matching "1\t24:5[23]\t00:0[67]", the same shape the existing history test uses. Player 2's list should hold two entries. The first is 1500 − 4 = 1496 s left, which is 24:56, with 4 s used, so it should match "1\t24:5[56]\t00:0[34]". The second should carry move number 2 and 1496 − 3 = 1493 s left, 24:53. For that second entry I assert only the move number and the time left. The existing tests never show whether the time-used column counts per turn or accumulates, so I don't pin that column. The point of the test is that the two records stay separate and number their own moves.

For the set-clock button I add one assertion inside the reset test, right after the first running stretch. While the game runs, the button should be disabled. This turns the comment's claim into a checked fact and sits next to the existing assertion that it is enabled again after reset.

Every existing assertion keeps its value. The colour lines read the same colours through the helper, and no regex or delta is widened. The new checks use the same tolerance idioms: assertLeft's one-second delta, and character classes for one second of drift. They should be no flakier than the tests already in the file. The header comment still describes the file's approach accurately, so it needs no change.

@@ -76,6 +76,15 @@
 
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    int color(int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Whether the pause toggle is on, which is how a paused game shows. */
+    boolean paused() {
+        return ((android.widget.ToggleButton) a.findViewById(R.id.PauseButton)).isChecked();
     }
 
     /**
@@ -150,7 +159,7 @@
         assertEquals("1", text(R.id.move2));
         assertEquals("P1", text(R.id.p2name));
         assertFalse(a.findViewById(R.id.player1).isEnabled());
-        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.clock_1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, color(R.id.clock_1));
         assertEquals(R.drawable.rounded2, shadowOf(a.findViewById(R.id.player1).getBackground()).getCreatedFromResId());
         tap(R.id.player2);
         pass(5);
@@ -173,13 +182,13 @@
         open();
         tap(R.id.player2);
         pass(30);
-        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.clock_1)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(R.id.clock_1));
         pass(35);
         // At 65 seconds, 5 past the one-minute limit, the clock counts on with a leading minus and
         // turns red.
         assertTrue(text(R.id.clock_1), text(R.id.clock_1).matches("-00:0\\d"));
         assertLeft(-5, R.id.clock_1);
-        assertEquals(a.getResources().getColor(R.color.red), ((TextView) a.findViewById(R.id.clock_1)).getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.red), color(R.id.clock_1));
         pass(600);
         assertTrue(text(R.id.clock_1), text(R.id.clock_1).matches("-10:\\d\\d"));
         assertLeft(-605, R.id.clock_1);
@@ -202,6 +211,52 @@
         pass(3);
         assertLeft(1495, R.id.clock_2);
         assertEquals("25:00", text(R.id.clock_1));
+    }
+
+    @Test
+    public void overtimeOnClockTwoFollowsItsOwnLimit() {
+        // Only player 2 gets one minute, so clock 2 goes over while clock 1 keeps the default.
+        prefs().edit().putInt("lastsavedvalue2", 1).commit();
+        open();
+        assertEquals("25:00", text(R.id.clock_1));
+        assertEquals("01:00", text(R.id.clock_2));
+        tap(R.id.player1);
+        pass(30);
+        assertEquals(Color.WHITE, color(R.id.clock_2));
+        assertEquals(Color.BLACK, color(R.id.clock_1));
+        pass(35);
+        // 65 seconds on a one-minute clock: 5 past, shown with a minus and in red on clock 2 only.
+        assertTrue(text(R.id.clock_2), text(R.id.clock_2).matches("-00:0\\d"));
+        assertLeft(-5, R.id.clock_2);
+        assertEquals(a.getResources().getColor(R.color.red), color(R.id.clock_2));
+        assertEquals("25:00", text(R.id.clock_1));
+        // Passing the turn back holds clock 2 where it stands and starts clock 1 from 1500.
+        tap(R.id.player2);
+        pass(5);
+        assertLeft(-5, R.id.clock_2);
+        assertLeft(1495, R.id.clock_1);
+    }
+
+    @Test
+    public void pauseHoldsClockOneTooAndTheTurnPassesAfterResume() {
+        open();
+        tap(R.id.player2);
+        pass(6);
+        tap(R.id.PauseButton);
+        assertTrue(paused());
+        pass(40);
+        // Paused at 1494 on clock 1; the 40 seconds are not counted and clock 2 never started.
+        assertLeft(1494, R.id.clock_1);
+        assertEquals("25:00", text(R.id.clock_2));
+        tap(R.id.PauseButton);
+        assertFalse(paused());
+        pass(4);
+        assertLeft(1490, R.id.clock_1);
+        // The resumed turn ends as usual: clock 1 holds at 1490 and clock 2 runs.
+        tap(R.id.player1);
+        pass(3);
+        assertLeft(1490, R.id.clock_1);
+        assertLeft(1497, R.id.clock_2);
     }
 
     /** Types into the two fields of the dialog shown. */
@@ -247,6 +302,8 @@
         assertEquals("No timer is running yet.", ShadowToast.getTextOfLatestToast());
         tap(R.id.player1);
         pass(4);
+        // While a game runs the time cannot be set.
+        assertFalse(a.findViewById(R.id.setclockbutton).isEnabled());
         playAndReset();
         // No clock went past 25 minutes, so the result names no penalty; move counters and clocks
         // are back to start and the time can be set again.
@@ -286,6 +343,29 @@
         tap(R.id.ResetButton);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Player 2 gets a penalty of 10 points", message());
+    }
+
+    @Test
+    public void aFullMinuteOverAddsTenAndTimeWithinTheLimitAddsNothing() {
+        prefs().edit().putInt("lastsavedvalue", 1).putInt("lastsavedvalue2", 2).commit();
+        open();
+        // Clock 1 runs 135 s of its 60: 75 s over holds one full minute, 10 + 10 = 20 points.
+        tap(R.id.player2);
+        pass(135);
+        tap(R.id.ResetButton);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Player 1 gets a penalty of 20 points", message());
+        assertEquals("01:00", text(R.id.clock_1));
+        assertEquals("02:00", text(R.id.clock_2));
+        // The limits hold after reset: clock 1 runs 50 s of its 60 and clock 2 100 s of its 120,
+        // both within time, so nobody is named.
+        tap(R.id.player2);
+        pass(50);
+        tap(R.id.player1);
+        pass(100);
+        tap(R.id.ResetButton);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Game finished in time. No player gets a penalty", message());
     }
 
     @Test
@@ -368,10 +448,15 @@
     /** Pauses and opens player 1's move list. */
     ListView pauseAndOpenPlayer1History() {
         tap(R.id.PauseButton);
-        // The menu's dialog offers a choice per player; its first child is player 1, and clicking
-        // it opens a dialog whose view is the move list.
+        return openHistory(0);
+    }
+
+    /** Opens the move list of the player at the given position, 0 for player 1 and 1 for player 2. */
+    ListView openHistory(int player) {
+        // The menu's dialog offers a choice per player; its first child is player 1 and its second
+        // player 2, and clicking one opens a dialog whose view is that player's move list.
         shadowOf(a).clickMenuItem(R.id.moves);
-        ((ViewGroup) view()).getChildAt(0).performClick();
+        ((ViewGroup) view()).getChildAt(player).performClick();
         return (ListView) view();
     }
 
@@ -401,6 +486,32 @@
     }
 
     @Test
+    public void moveHistoryKeepsEachPlayersMovesApart() {
+        open();
+        // Player 1 starts the game, then player 2 uses 4 s, player 1 7 s and player 2 3 s more.
+        tap(R.id.player1);
+        pass(4);
+        tap(R.id.player2);
+        pass(7);
+        tap(R.id.player1);
+        pass(3);
+        tap(R.id.player2);
+        tap(R.id.PauseButton);
+        ListView first = openHistory(0);
+        assertEquals(1, first.getAdapter().getCount());
+        String move = first.getAdapter().getItem(0).toString();
+        assertTrue(move, move.matches("1\t24:5[23]\t00:0[67]"));
+        ListView second = openHistory(1);
+        assertEquals(2, second.getAdapter().getCount());
+        // 1500 - 4 = 1496 s is 24:56 after player 2's first move, and 1496 - 3 = 1493 s is 24:53
+        // after the second; only the number and time left of the second move are checked.
+        move = second.getAdapter().getItem(0).toString();
+        assertTrue(move, move.matches("1\t24:5[56]\t00:0[34]"));
+        move = second.getAdapter().getItem(1).toString();
+        assertTrue(move, move.matches("2\t24:5[23]\t.*"));
+    }
+
+    @Test
     public void backDuringAGameAsksFirst() {
         open();
         tap(R.id.player1);
